Contact sets larger than four points are always thinned out, and there is no way to opt out. Someone who wants every contact point kept for accuracy or inspection needs a switch for this on the narrowphase. The default behaviour must stay as it is.

reduceContacts counts the constraints from startIndex to the end of the list and returns only when that count is four or fewer. Anything larger always goes on to the thinning work, which starts by taking pooled temporaries. The decision rests on the count alone, so a simulation that would rather pay for more solver work and keep a full contact patch has no say in it. The plane–polyhedron and polyhedron–polyhedron detectors both call this method after noting the list size, and the world passes the resulting list to the solver, so the choice affects what gets solved.

I want a boolean that is on by default and is checked in the same early return. Putting the check there covers every detector that calls reduceContacts, without each one having to know about the option. I considered making the limit of four adjustable instead, but the thinning that follows is probably built around that number, so a different limit would raise questions about the algorithm itself. A plain on/off choice avoids that.

Take a startIndex of 2 with 10 constraints in the list, which gives a count of 8. Today that passes the guard and the set is thinned. With the option left on, the condition evaluates the same way and thinning still happens. With it off, the method returns at once and all 10 constraints stay in the list. With a startIndex of 2 and 6 constraints the count is 4, and the method returns early whichever way the option is set.

The accessors should be synchronized like reduceContacts, so a change made from another thread is seen by later calls. Switching the option does not bring back constraints that are already gone; it only matters for later calls. The comment above the guard has to mention the new reason for returning. A test should pin down that the default is on, that a count of 8 leaves the list untouched when the option is off, and that turning it back on restores thinning.

@@ -117,6 +117,12 @@
     private float currentFriction = 0.3f;
 
     /**
+     * While false, reduceContacts keeps every constraint it is asked to thin out; run() never
+     * resets it.
+     */
+    private boolean contactReductionEnabled = true;
+
+    /**
      * Each detector gets a reference to this Narrowphase so it can create and add constraints
      * using the current pair state.
      */
@@ -161,14 +167,26 @@
         return contactConstraints;
     }
 
+    public synchronized boolean isContactReductionEnabled() {
+        return contactReductionEnabled;
+    }
+
+    /**
+     * Turns the thinning of large contact sets on or off; it is on by default. Turning it off
+     * keeps all contact points at the cost of more work for the solver.
+     */
+    public synchronized void setContactReductionEnabled(boolean enabled) {
+        contactReductionEnabled = enabled;
+    }
+
     /**
      * 精简表面的连接点个数。
      */
     public synchronized void reduceContacts(int startIndex, Vector3 planeNormal) {
         // Only the constraints from startIndex onward, typically those one detector just added,
-        // are considered; with four or fewer the method returns at once.
+        // are considered; with reduction off, or with four or fewer, the method returns at once.
         int numContacts = contactConstraints.size() - startIndex;
-        if (numContacts <= 4) return;
+        if (!contactReductionEnabled || numContacts <= 4) return;
 
         // Pooled temporaries; all four are returned to Vector3Pool at the end.
         Vector3 centroid = Vector3Pool.get();
